A state fetched for a market and the state the user accepted earlier are both held in TermsAndConditionsPrivacyPolicyEntity, but comparing the two only says whether everything matches. When one document is revised, or only the version string moves, there is no way to learn which documents the user really has to accept again. The entity should say which of its documents are still pending against a previously accepted state, including when nothing has been accepted yet, and let callers fetch each of those documents. A version change alone must leave nothing pending. Existing behaviour stays as it is.

The class holds a version string and three legal documents in public final fields, and the constructor simply copies its four arguments into them. By its own header comment, equality covers all four fields. So the only question two instances can answer about each other is a yes or no across everything at once. That suits a value type, but it is too coarse for the decision these objects exist to support, which is what to put in front of the user.

The need follows from how the program uses the type. LegalPreferencesStore hands out the accepted state through getAcceptedLegalState, which may return null, and fetchMarketSettings in ShellConfigRepository builds a fresh state for a market. Anyone holding both has to get from "these differ" to "show these documents". Today that means reading three fields on each side and settling the null cases by hand, and each place that does so can settle them differently. The rule belongs next to the fields it reads.

I want a method on the current state that takes the accepted one and returns the set of documents still to be accepted. The answer has to name documents, so I add a small nested enum, DocumentKind, with one constant per document field in field order. Returning the document objects alone would be thinner than it looks: a caller could not tell whether it had been given the terms or the privacy policy without comparing it back against the fields. With a kind in hand, a caller can choose a title, and getDocument gives the matching content.

I considered three separate boolean methods, one per document. They would mirror the fields closely, but they would repeat the null handling three times and still leave the caller to assemble a list. A single loop over the kinds states the rule once. I also considered building on the existing equality and looking closer only when it reports a difference, but that adds nothing, since the loop already returns an empty set when every document matches.

The version string is deliberately left out of the comparison. It describes the state as a whole, while the user accepts documents. fetchMarketSettings passes the literal "7.10.0", so the version probably moves for reasons unrelated to the wording of any one text. If it counted, a new version with identical documents would make all three pending again for no visible reason. Equality still takes the version into account, so two states can be unequal and yet have nothing pending, and the method comment says so.

Take an accepted state with version "1", terms T1, subscription terms S1 and policy P1, and a current state with version "2", terms T2, no subscription terms and policy P1. Under the present lines the most those two can say is that they are not equal. With the new method, the current state returns a set holding only TERMS_AND_CONDITIONS. If the accepted state is null instead, the same current state returns TERMS_AND_CONDITIONS and PRIVACY_POLICY.

Nulls are where a hand-written version would most likely go wrong. The constructor comment allows any document to be null, so a document missing from the current state is skipped: there is nothing to show, even if the user accepted one earlier, as with S1 above. A document that is present now but absent from the accepted state is pending, because calling equals on it with null gives false. A null accepted state is treated as one with no documents, which fits a store that may have none. I extend the constructor comment so the meaning of a null document is written where it is passed in.

The comparison relies on LegalDocumentEntity having value equality. It probably does, given that this class is itself a value holder, but it needs checking: with identity equality, a state read back from storage would show every document as pending. The returned set is an EnumSet created on each call, so it iterates in field order and a caller may modify it without affecting the entity. The fields, the constructor signature and the text form are untouched, so the existing construction sites keep compiling and get what they get now.

Tests should pin the rule rather than the loop. They should cover identical documents under different versions giving an empty set, one revised document giving only its own kind, a null accepted state giving every document present, a newly introduced document being pending, and a withdrawn one not being pending. One more should check that getDocument returns the matching field for each kind, using three distinct documents, since swapping two of them there would otherwise be easy to miss.

@@ -1,10 +1,21 @@
 /*
  * Value holder for a version string and three legal documents. Equality covers all four fields,
- * the hash code combines them, and the text form lists them in declaration order.
+ * the hash code combines them, and the text form lists them in declaration order. A state can
+ * also tell which of its documents are still to be accepted, given the state accepted before.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class TermsAndConditionsPrivacyPolicyEntity {
+    /** Names the three documents, in the order of the fields below. */
+    public enum DocumentKind {
+        TERMS_AND_CONDITIONS,
+        TERMS_AND_CONDITIONS_CW_SUBS,
+        PRIVACY_POLICY
+    }
+
     public final String version;
     public final LegalDocumentEntity termsAndConditions;
     public final LegalDocumentEntity termsAndConditionsCwSubs;
@@ -12,13 +23,32 @@
 
     /**
      * The three documents may be null, but hashCode uses version without a check, so a null
-     * version throws there.
+     * version throws there. A null document means that this state has none of that kind, so there
+     * is nothing of that kind to accept.
      */
     public TermsAndConditionsPrivacyPolicyEntity(String version, LegalDocumentEntity sd1, LegalDocumentEntity sd12, LegalDocumentEntity sd13) {
         this.version = version;
         this.termsAndConditions = sd1;
         this.termsAndConditionsCwSubs = sd12;
         this.privacyPolicy = sd13;
+    }
+
+    /**
+     * Returns the documents of this state that differ from the accepted one, in field order. A null
+     * accepted state means nothing was accepted yet. The version is not compared, so two unequal
+     * states can still leave nothing to accept.
+     */
+    public final Set<DocumentKind> documentsToAccept(TermsAndConditionsPrivacyPolicyEntity accepted) {
+        Set<DocumentKind> pending = EnumSet.noneOf(DocumentKind.class);
+        for (DocumentKind kind : DocumentKind.values()) {
+            LegalDocumentEntity current = this.getDocument(kind);
+            LegalDocumentEntity previous = accepted == null ? null : accepted.getDocument(kind);
+            // A document that is gone from this state is skipped, even if it was accepted before.
+            if (current != null && !current.equals(previous)) {
+                pending.add(kind);
+            }
+        }
+        return pending;
     }
 
     @Override
@@ -74,4 +104,18 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /** Returns the document of the given kind, or null if this state has none. */
+    public final LegalDocumentEntity getDocument(DocumentKind kind) {
+        switch (kind) {
+            case TERMS_AND_CONDITIONS:
+                return this.termsAndConditions;
+            case TERMS_AND_CONDITIONS_CW_SUBS:
+                return this.termsAndConditionsCwSubs;
+            case PRIVACY_POLICY:
+                return this.privacyPolicy;
+            default:
+                throw new IllegalArgumentException("Unknown document kind: " + kind);
+        }
+    }
 }
